The category picker always opens as if nothing had been chosen. When someone comes back to change the category of a post they are writing, the list starts at the top and nothing shows which category is currently set. In a long flattened list of parents and children, that makes it hard to confirm or change the choice.

The picker should take the currently chosen category id from the launching intent under the same "feedtag" key it already returns. It should mark that row and bring it into view once the list loads. Callers that pass nothing must see today's behaviour.

Today the screen knows only one direction of the exchange with its caller. When a row is tapped, the click listener puts the row's id under "feedtag" and its name under "feedtag_title", sets result code 100 and finishes. The incoming intent is never read. Every bind of a row in convert sets only the title text, the "人参与" subtitle and the click listener, so all rows look the same. After onResponse fills the adapter the list sits at the top. A user who reopens the picker to adjust a previous choice gets no hint of what that choice was, and may have to scroll through every parent and its children to find it.

The natural input is the key the screen already uses for its output. A caller that received "feedtag" from an earlier pick can put the same value back on the launching intent. I read it once in initViews with getIntent().getStringExtra and keep it in a field, selectedTagId. I treat a null or empty string as "nothing selected". That way a caller that passes nothing, as the publishing flow probably does today, gets exactly the current behaviour. I do not want to invent a second key for the input. The id already has a name in this exchange, and reusing it keeps the round trip symmetrical.

The string keys and the result code are repeated literals that a caller has to copy by hand. I am about to add a read of "feedtag" next to the existing writes. So I introduce public constants for the two extras and for the code 100, and use them in the click listener and in the new read. Their values stay "feedtag", "feedtag_title" and 100. Callers that compare against the literal 100 or read the literal keys keep working unchanged. Callers can switch to the constants later. The existing comment on the result still correctly describes code 100 and both keys, so it stays.

For the marking itself, I check each row's id against selectedTagId in a small isSelected helper. Parent and child rows are flattened into the same LCategories type with the same id field, so one comparison covers both. The row layout item_categorie belongs to another file, and I should not assume its background reacts to a selected state. So the visible signal is a bold title, set with setTypeface(null, Typeface.BOLD). Passing a null typeface with a style makes TextView fall back to the default family in that style. I also call setSelected on the item view. That costs nothing and lets a selector drawable in the layout pick the state up if one is there or gets added later.

Recycling is the main edge case in convert. Rows are reused as the list scrolls, so a view that was bold for the selected row can be rebound to an ordinary row. For that reason the typeface and the selected flag are set on every bind, to BOLD or NORMAL and to true or false, never only in the matching branch. Setting only the positive case would leave stray bold rows after scrolling.

Bringing the row into view has to happen after the data is in the adapter. In onResponse the adapter is cleared and refilled from the freshly built list. Right after addAll I call scrollToSelected with that same list. It walks the rows in order and scrolls to the first whose id matches. The only reason to find the index is scrolling. Doing it over the local list avoids asking the adapter for its contents through an API the file does not use yet. The search runs only on the success path inside the try. If the body cannot be walked, the catch still shows the toast and finishes, and nothing tries to scroll a closing screen.

To scroll I keep the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager, and call scrollToPosition on it. The recycler is probably a RecyclerView subclass that may put its own header in front of the adapter rows. In that case position i of my list sits one slot further down than i, and scrollToPosition(i) stops one row short. The selected row then lands next to the target, and scrolling merely guarantees that the target position becomes visible. I accept that rather than guessing the wrapper's internal offset. I keep the layout manager's type unchanged, so orientation and behaviour are the same.

If the stored id no longer appears in the tree, for example because a category was removed on the server, no row matches. Nothing is bold and the list stays at the top, which is the present behaviour. Ids are compared as strings exactly as returned. I do not normalise them, because the same id strings are what the screen hands back, and the caller's value came from a previous pick.

Take an example tree with parent A, id "3", children a1 with id "7" and a2 with id "8", followed by parent B with id "9". The flattened rows are A, a1, a2, B. Today, launching with "feedtag" set to "7" changes nothing: all four titles are plain and the list starts at A. With the new lines, a1's title is bold, its item view is selected and the layout manager is asked to scroll to index 1. Tapping a1 still returns result 100 with "feedtag" "7" and "feedtag_title" a1. Tapping B returns "9" and B's title as before.

The second example is the launch used today without extras. selectedTagId is null, isSelected is false for every row, every title is set to the normal typeface, and scrollToSelected returns at once. The visible result matches the current screen. The only extra work is a typeface call and a setSelected call per bind.

onFailure stays as it is. The loader is hidden and the list is left empty, so there is nothing to mark. The header comment at the top of the file describes what the screen does. It gains a sentence about reading the current id and highlighting it, so the description does not go stale.

A test should pin down three things. Launching with "feedtag" set to a child's id makes that row's title bold and every other row normal, including after rows are recycled. Launching with no extra or an empty string gives only normal titles and no scroll. The result after a tap still carries code 100 and the two original keys. The existing publish flow test that follows the picker from the send screen should keep passing untouched, because it probably sends no id.

@@ -4,12 +4,16 @@
  * with refresh and paging turned off, where each row shows a name and a participant count and
  * finishes the screen on tap. initData loads the category tree once and flattens each parent and
  * its children into rows. If the response can't be walked, the screen shows a toast and closes.
+ * A caller may pass the currently chosen id under "feedtag"; that row is shown in bold and is
+ * scrolled into view once the rows are loaded.
  */
 package com.elnelin.ichong.ui.activity.feed;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -32,10 +36,22 @@
 
 public class FeedTagsActivity extends BaseActivity {
 
+    /** Extra carrying a category id: read from the launching intent, written to the result. */
+    public static final String EXTRA_FEED_TAG = "feedtag";
+    /** Extra carrying the chosen category's title in the result. */
+    public static final String EXTRA_FEED_TAG_TITLE = "feedtag_title";
+    /** Result code delivered when a category is picked. */
+    public static final int RESULT_FEED_TAG = 100;
+
     @BindView(R.id.list)
     XRecyclerView mList;
 
     RcQuickAdapter<LCategories> categoryAdapter;
+
+    LinearLayoutManager layoutManager;
+
+    // Id of the category the caller already has, or null/empty when nothing was chosen before.
+    String selectedTagId;
 
     @Override
     public int getLayoutId() {
@@ -44,23 +60,30 @@
 
     @Override
     public void initViews() {
-        mList.setLayoutManager(new LinearLayoutManager(context));
+        selectedTagId = getIntent().getStringExtra(EXTRA_FEED_TAG);
+        layoutManager = new LinearLayoutManager(context);
+        mList.setLayoutManager(layoutManager);
         mList.setPullRefreshEnabled(false);
         mList.setLoadingMoreEnabled(false);
         categoryAdapter = new RcQuickAdapter<LCategories>(context, R.layout.item_categorie) {
             @Override
             protected void convert(BaseRcAdapterHelper helper, LCategories item) {
                 helper.getTextView(R.id.title).setText(item.getName());
+                // Rows are recycled, so the style is set on every bind, not only for the
+                // selected row; otherwise a reused view could stay bold.
+                boolean selected = isSelected(item);
+                helper.getTextView(R.id.title).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                helper.getItemView().setSelected(selected);
                 // The count is shown with a fixed suffix, so a count of 12 appears as "12"
                 // followed by that suffix.
                 helper.getTextView(R.id.subtitle).setText(item.getCount() + "人参与");
                 helper.getItemView().setOnClickListener(view -> {
                     Bundle data = new Bundle();
-                    data.putString("feedtag", item.getId());
-                    data.putString("feedtag_title", item.getName());
+                    data.putString(EXTRA_FEED_TAG, item.getId());
+                    data.putString(EXTRA_FEED_TAG_TITLE, item.getName());
                     // The caller receives result code 100 and reads the extras "feedtag" (id) and
                     // "feedtag_title" (name); parent and child rows return the same keys.
-                    setResult(100, new Intent().putExtras(data));
+                    setResult(RESULT_FEED_TAG, new Intent().putExtras(data));
                     finish();
                 });
             }
@@ -105,6 +128,7 @@
                     // duplicates.
                     categoryAdapter.clear();
                     categoryAdapter.addAll(data);
+                    scrollToSelected(data);
                 } catch (Exception e) {
                     ToastUtils.showToast("数据解析异常，请重试");
                     finish();
@@ -122,4 +146,28 @@
             }
         });
     }
+
+    /**
+     * Whether the row stands for the category the caller passed in. Parent and child rows are
+     * compared the same way, by id only.
+     */
+    private boolean isSelected(LCategories item) {
+        return !TextUtils.isEmpty(selectedTagId) && selectedTagId.equals(item.getId());
+    }
+
+    /**
+     * Brings the previously chosen category into view after a load. Nothing moves when the
+     * caller passed no id or when the id is no longer among the loaded rows.
+     */
+    private void scrollToSelected(List<LCategories> rows) {
+        if (TextUtils.isEmpty(selectedTagId)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelected(rows.get(i))) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
